The home-key receiver only reports three close-system-dialogs reasons: home, recent apps and lock. Every other reason is silently dropped. That includes a long press on the home key, which the system reports as "assist", and any other system dialog dismissal. Callers that want to react to those events have to register their own receiver.

Existing listeners must keep working unchanged. A listener that opts in should also hear about "assist" and about any other non-empty reason, with the raw reason string passed along. Opting in means implementing an ExtendedHomeKeyListener.

Today the receiver registers for ACTION_CLOSE_SYSTEM_DIALOGS in the constructor and inspects the "reason" extra. It returns early on an empty reason. Otherwise it runs an if/else-if chain over "homekey", "recentapps" and "lock", and each branch calls the matching method on the listener if the listener is not null. The chain has no final else, so anything else falls through with no effect. The header comment states this plainly: "Empty or other reasons are ignored."

The gap is that this broadcast carries more than three reasons. A long press on the home key arrives with the reason "assist". Other dismissals of system dialogs arrive with their own reason strings. A caller that cares about any of these has no hook. It would have to duplicate the whole registration and unregistration dance that this class exists to hide.

The obvious fix is to add onAssist and an onOther method to HomeKeyListener itself, but that breaks every existing implementation of the interface. Those are probably anonymous classes scattered through activities. Default interface methods would avoid that, but they depend on the project's language level and minimum SDK, which still have to be checked. So I prefer an opt-in sub-interface, ExtendedHomeKeyListener, which extends HomeKeyListener and adds onLongPressHome() and onOtherReason(String reason).

The receiver keeps its single listener field and constructor signature. At dispatch time it checks instanceof ExtendedHomeKeyListener before calling the new methods. A plain HomeKeyListener therefore sees exactly what it sees today. The instanceof check also covers the null case, because null is never an instance of anything. That matches the existing comment that a null listener is allowed and simply skips callbacks.

Inside onReceive, the lock branch gains two followers. First, an else-if for "assist" that calls onLongPressHome on an extended listener. Second, a final else that hands the raw reason to onOtherReason. The empty-reason early return stays where it is, so onOtherReason never receives null or an empty string. The three existing branches keep their order and their != null checks.

One subtlety: "homekey", "recentapps" and "lock" never reach onOtherReason, even for an extended listener, because the earlier branches take them. The same goes for "assist". So onOtherReason really means "a reason with no dedicated callback". I document this on the interface so nobody expects a duplicate call. The header comment currently says other reasons are ignored, which becomes false for extended listeners, so I rewrite it to describe both paths.

Two examples. An intent with reason "assist" currently matches no branch and triggers nothing. After the change, a plain HomeKeyListener still gets nothing, while an ExtendedHomeKeyListener gets onLongPressHome(). An intent with reason "homekey" calls onHomeKey() before and after, for both kinds of listener. An unrecognised non-empty reason, perhaps something like a global-actions dismissal, does nothing today. It will reach onOtherReason with that exact string when the listener is extended.

A test should deliver intents to the registered receiver with the reasons "homekey", "recentapps", "lock", "assist", an arbitrary string and an empty string. It should check three things:
- A plain listener receives only the original three callbacks.
- An extended listener additionally receives onLongPressHome for "assist" and onOtherReason with the arbitrary string.
- Neither kind of listener receives anything for the empty reason or for a null listener.

It should also confirm that the known reasons never double-dispatch into onOtherReason. Nothing outside this class needs to change, since the constructor, unregister and HomeKeyListener keep their exact shapes.

@@ -1,7 +1,10 @@
 /*
  * Registers a BroadcastReceiver for ACTION_CLOSE_SYSTEM_DIALOGS on the given context at
  * construction and maps the intent's "reason" extra to listener callbacks: "homekey" to onHomeKey,
- * "recentapps" to onRecentApps and "lock" to onLock. Empty or other reasons are ignored.
+ * "recentapps" to onRecentApps and "lock" to onLock. If the listener also implements
+ * ExtendedHomeKeyListener, "assist" (long press on the home key) goes to onLongPressHome and any
+ * other non-empty reason goes to onOtherReason; for a plain HomeKeyListener those reasons are
+ * ignored. Empty reasons are always ignored.
  * unregister removes the receiver and clears the field, so a second call does nothing.
  */
 package com.obbetix.base;
@@ -45,6 +48,16 @@
                         if (HomeKeyReceiver.this.listener != null) {
                             HomeKeyReceiver.this.listener.onLock();
                         }
+                    } else if (reason.equals("assist")) {
+                        // Only listeners that opted in via ExtendedHomeKeyListener hear about
+                        // this; instanceof is false for a null listener as well.
+                        if (HomeKeyReceiver.this.listener instanceof ExtendedHomeKeyListener) {
+                            ((ExtendedHomeKeyListener) HomeKeyReceiver.this.listener).onLongPressHome();
+                        }
+                    } else {
+                        if (HomeKeyReceiver.this.listener instanceof ExtendedHomeKeyListener) {
+                            ((ExtendedHomeKeyListener) HomeKeyReceiver.this.listener).onOtherReason(reason);
+                        }
                     }
                 }
             };
@@ -68,4 +81,16 @@
 
         void onLock();
     }
+
+    /*
+     * Optional extension of HomeKeyListener. Implementations additionally receive "assist" (long
+     * press on the home key) through onLongPressHome, and any other non-empty reason that has no
+     * dedicated callback through onOtherReason with the raw reason string. Reasons handled by
+     * onHomeKey, onRecentApps, onLock or onLongPressHome are never passed to onOtherReason.
+     */
+    public interface ExtendedHomeKeyListener extends HomeKeyListener {
+        void onLongPressHome();
+
+        void onOtherReason(String reason);
+    }
 }
